The glass edge bitmap can only leave its bottom edge open. When the vertical flag is false, the shape runs past the bottom so the lower corners are cut off. Otherwise all four corners are rounded. Panels pinned to the top of the screen, or docked to the left or right side, have no matching edge. Each such place would need its own drawing code. The factory should be able to leave any one side open: top, bottom, left or right. The fill fade and the outline highlight should turn with the shape. Existing callers must draw exactly as they do now.

Today `invoke` draws straight into the bitmap's own coordinates. The only variation is `fillHeight`. When `vertical` is false it becomes `height + radius`, which pushes the lower rounded corners past the bottom of the bitmap. The fill gradient always runs from y 0 down to `fillHeight`. The stroke gradient always runs from the top-left corner to `(width, fillHeight)`. Nothing in these lines can put the cut-off corners on any other side. The open side is fixed to the bottom by how the coordinates are written, not by the flag.

I want one notion, the open edge, with five values: none, bottom, top, left and right. Callers need to pass it by name, so it gets public int constants. It also gets a new constructor taking the open edge in place of the boolean. The old constructor stays. It maps `vertical == true` to no open edge and `false` to the bottom edge, so every existing call keeps its result. The `vertical` field stays public and is set to `openEdge == EDGE_NONE`, which is exactly what it meant before. Values outside the five constants get an `IllegalArgumentException` from the new constructor. Otherwise a typo would silently draw a shape open at the bottom.

There are two ways to draw the other sides. I could rewrite both path rectangles and both gradients four times with swapped coordinates. That would quadruple the geometry and invite mismatches between the fill and the outline. The better way is to keep the existing drawing code exactly as it is and treat it as a logical frame whose bottom is the open edge. I then transform the canvas before drawing so that bottom lands on the requested side. Both paths and both shaders go through the canvas matrix, so the fade and the diagonal highlight turn along with the shape for free. For left and right the logical frame is the bitmap turned on its side, so the local `width` and `height` swap. The bitmap itself is still created with `this.width` by `this.height`.

I need to check the transforms point by point. Android's `rotate(90)` maps (x, y) to (-y, x), and a translate issued before it is applied after the rotation. For the left edge I translate by `width` and rotate by 90. A logical point (x, y) lands at (width - y, x), so the logical bottom y = width falls on screen x 0. For the right edge I translate down by `height` and rotate by -90, which gives (y, height - x). The logical bottom then falls on x = width, and logical x from 0 to height covers the full screen height. For the top edge I translate by (width, height) and rotate by 180, which gives (width - x, height - y), so the logical bottom sits at y 0. I use a half turn rather than a mirror for the top. That keeps every orientation a rotation of the same picture, so the bright corner of the stroke stays opposite the open side in every orientation.

Take width 100, height 40, radius 12 with the left edge open. The logical frame is 40 wide and 100 tall, and `fillHeight` is 112. The fill reaches transparent at logical y 56, which is screen x 44, fading from the right edge towards the open left side. The outline's inset corners sit near the right edge, and its left corners fall outside the bitmap. Under the present lines this input cannot be expressed at all. Take instead the old constructor with height 100, radius 20 and `vertical` false. It maps to the bottom edge with no transform. `fillHeight` is 120 and the fade ends at 60, exactly as the existing comment says, so that example stays valid. I only reword the comment to speak of an open edge rather than "not vertical".

The stroke inset logic is unchanged. It works in the logical frame, so half the stroke still keeps the outline inside the bitmap on the three closed sides, whatever the rotation. With a square bitmap, all four open edges draw the same shape, up to rotation.

The local `vertical` in `invoke` goes away because `fillHeight` now tests `openEdge`. The header comment should mention the open side. A test should pin down that the boolean constructor gives pixel-identical bitmaps to the bottom and none edges. It should also sample a pixel just inside each closed side for every edge, to confirm the fade starts there.

@@ -2,7 +2,8 @@
  * Factory that draws the glass edge into a new ARGB_8888 bitmap of the given size and returns it
  * blurred and wrapped in T.h_2. It first fills a rounded rectangle with a vertical gradient that
  * fades from alpha 0.1 to transparent at half the fill height. It then strokes an inset rounded
- * outline over it with a diagonal four-stop alpha gradient.
+ * outline over it with a diagonal four-stop alpha gradient. One side may be left open, in which case
+ * the shape runs past that side and both gradients are turned so they start from the opposite side.
  */
 package app.task;
 
@@ -16,16 +17,36 @@
 import android.graphics.Shader;
 
 public final class GlassEdgeBitmap implements l3.a_2.ByInvoke {
+    /** All four corners are rounded and the shape fits inside the bitmap. */
+    public static final int EDGE_NONE = 0;
+    /** The shape runs past the bottom so its lower corners fall outside the bitmap. */
+    public static final int EDGE_BOTTOM = 1;
+    /** The shape runs past the top so its upper corners fall outside the bitmap. */
+    public static final int EDGE_TOP = 2;
+    /** The shape runs past the left side so its left corners fall outside the bitmap. */
+    public static final int EDGE_LEFT = 3;
+    /** The shape runs past the right side so its right corners fall outside the bitmap. */
+    public static final int EDGE_RIGHT = 4;
+
     public final float radius;
     public final float strokeWidth;
     public final boolean vertical;
     public final int width;
     public final int height;
+    public final int openEdge;
 
     public GlassEdgeBitmap(float radius, float strokeWidth, int width, int height, boolean vertical) {
+        this(radius, strokeWidth, width, height, vertical ? EDGE_NONE : EDGE_BOTTOM);
+    }
+
+    public GlassEdgeBitmap(float radius, float strokeWidth, int width, int height, int openEdge) {
+        if (openEdge < EDGE_NONE || openEdge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("openEdge: " + openEdge);
+        }
         this.width = width;
         this.height = height;
-        this.vertical = vertical;
+        this.openEdge = openEdge;
+        this.vertical = openEdge == EDGE_NONE;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
     }
@@ -34,14 +55,30 @@
     public final Object invoke() {
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
+        int openEdge = this.openEdge;
+        // The shape is laid out with its open edge at the bottom of a logical frame; the canvas is
+        // turned so that logical bottom lands on the requested side of the bitmap.
         int width = this.width;
         int height = this.height;
-        boolean vertical = this.vertical;
+        if (openEdge == EDGE_TOP) {
+            canvas.translate(width, height);
+            canvas.rotate(180.0f);
+        } else if (openEdge == EDGE_LEFT) {
+            canvas.translate(width, 0.0f);
+            canvas.rotate(90.0f);
+            width = this.height;
+            height = this.width;
+        } else if (openEdge == EDGE_RIGHT) {
+            canvas.translate(0.0f, height);
+            canvas.rotate(-90.0f);
+            width = this.height;
+            height = this.width;
+        }
         float radius = this.radius;
-        // When not vertical, the shape extends radius past the bottom so the lower corners fall
-        // outside the bitmap: height 100 and radius 20 give 120, with the fill reaching
+        // When an edge is open, the shape extends radius past the logical bottom so the corners
+        // there fall outside the bitmap: height 100 and radius 20 give 120, with the fill reaching
         // transparent at 60.
-        float fillHeight = !vertical ? height + radius : height;
+        float fillHeight = openEdge != EDGE_NONE ? height + radius : height;
         Path fillPath = BitmapBlur.roundedRect(new S.c_2(0.0f, 0.0f, width, fillHeight), radius, 0.0f, 12).a;
         Paint paint = new Paint(1);
         paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, fillHeight, new int[]{GlassUtils.alphaColor(0.1f), 0}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP));
